The flip widget shows its pages in the order they are saved, but the settings sheet offers no way to change that order. Tapping a page lets me edit its text or clear it to delete it, and the last row appends a new page. To move the last page to the front, I have to delete pages and type them in again. The dialog for an existing page should also let me move that page one place up or down. Any text I have typed should come along with the move. The change only needs to reorder the working list, and it is saved the same way as before.

The sheet keeps two lists. `applied` holds what `refresh` last read from the preferences, and `edited` is the working copy that every row shows. `showPages` rebuilds the rows from `edited` each time. It inflates one item row per page and then an add row at index `edited.size()`. A tap on any row opens `editPage(index)`, which shows an AlertDialog with one positive button. For an existing page, that button removes the entry at `index` and inserts the trimmed text back at the same index, or leaves it out if the text is empty. For the add row, nothing is removed and non-empty text is appended at the end.

So the only list operations the sheet offers are replace, delete and append. The order of pages matters, because the widget shows them in the order of the comma-joined string. Yet nothing changes a page's position except removing it and retyping it in a new spot. With two pages, "Gym at 6" and "Call mom", the only way to get "Call mom" first is to clear "Gym at 6" and add it again at the end. For longer lists this gets tedious, and it is easy to mistype a page on the way. That is the gap.

I want to keep the feature inside the dialog the user already opens for a page. AlertDialog gives me two unused slots next to the positive button, neutral and negative. Putting "Move up" on the neutral button and "Move down" on the negative one needs no new layout and no new view in the row.

I considered a long press on a row that moves it up. It would be invisible, though, and it could only go one way. I also considered drag handles, but that means new layouts and touch handling. Two dialog buttons are the smallest change that is discoverable and works in both directions.

The buttons only make sense where a neighbour exists in that direction. "Move up" appears only when `index > 0 && index < edited.size()`, and "Move down" only when `index < edited.size() - 1`. For the add row, `index` equals `edited.size()`, so neither condition holds and that dialog keeps only OK. A lone page gets neither button. Of two pages, the first gets only "Move down" and the second only "Move up".

Next is the text the user may have typed before pressing a move button. Throwing it away silently would be surprising. I will treat a move as "apply the typed text, then move". The new `movePage(index, offset, input)` trims the field and, if it is not empty, sets it on the page with `edited.set(index, text)`.

If the field is empty, I keep the page's old text rather than deleting it. Deletion stays where it is today, on OK with an emptied field. A move button that also deletes would be a trap. After that, the helper swaps the page with its neighbour using `Collections.swap`, which needs `java.util.Collections` imported, and calls `showPages` so the rows reflect the new order.

The swap sits behind a range check on `index + offset`. The buttons are only offered when the target is in range, and the dialog is modal, so the list should not change while it is open. The check just keeps a stale index from throwing, and `showPages` runs either way so that any text change still shows.

Building the dialog also has to change shape. Today the builder chain ends in `.show()` right after the positive button. I will keep the builder in a local `builder` and add the optional buttons conditionally. Then I call `builder.show()`. The OK lambda stays exactly as it is, including its `index < edited.size()` checks, so replace, delete and append behave as before.

Nothing about persistence changes. Moves only reorder `edited`, and the apply button still writes `readConfig(sheet)` through `applyConfig` as the same comma-joined string. So `FlipWidgetView`, which probably still reads `"pages_" + widgetId` and turns commas into newlines, needs nothing new. A move that is never applied is dropped by the next `refresh`, just like any other unsaved edit. I will extend the header comment and the class Javadoc to mention that the page dialog can also move a page. The comment about the add row starting empty stays true.

Here is an example with pages "Gym at 6" and "Call mom". Today, tapping the second row gives a dialog with only OK, and pressing it leaves the order as "Gym at 6,Call mom". With the change, that dialog also has "Move up". Pressing it without typing swaps the two, the rows read "Call mom" then "Gym at 6", and applying saves "Call mom,Gym at 6". If the user first changes the text to "Call dad" and then presses "Move up", the result is "Call dad,Gym at 6". If the user clears the field and presses "Move up", the result is "Call mom,Gym at 6", because the empty text does not delete the page on a move.

A test should pin down several things. Tapping row 1 of two pages and clicking the dialog's neutral button makes row 0 read the former second page. Applying then stores the swapped string. The first page's dialog has no neutral button and the last page's has no negative button. Edited text carries over into a move, and emptied text does not delete on a move. The existing test that taps row 0 and checks its text after OK must still pass unchanged, since the positive path is untouched.

@@ -2,7 +2,8 @@
  * Keeps pages in two lists: applied holds what refresh read from the "flip_widget" preferences
  * under "pages_" plus the widget id, stored as one comma-joined string, and edited is the working
  * copy that the rows show and the edit dialog changes. showPages rebuilds every row from edited,
- * so each edit calls it again. readConfig copies edited, and applyConfig writes a list back joined
+ * so each edit calls it again, and so does each move of a page one place up or down from its
+ * dialog; a move only reorders edited. readConfig copies edited, and applyConfig writes a list back joined
  * by commas. The constructor ends with refresh, so the sheet opens on the saved pages.
  */
 package com.model.creative.widget.flip;
@@ -24,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The flip widget's settings sheet: the pages of one widget (edited), saved as the widget's config in
  * SharedPreferences; refresh shows the saved config in the sheet again. A tap on a page edits it (an
- * emptied one goes), the last row adds one, and its OK button saves them (ActionClickListener2 kind 3).
+ * emptied one goes) or moves it one place up or down, the last row adds one, and its OK button saves
+ * them (ActionClickListener2 kind 3).
  */
 public class FlipWidgetConfigBottomSheet extends BottomSheetDialog {
     public final int widgetId;
@@ -73,7 +76,7 @@
         EditText input = (EditText) DataBindingUtil.inflate(getLayoutInflater(), R.layout.flip_widget_item_edit_layout, null, false).getRoot();
         // The add row starts with empty text.
         input.setText(index < edited.size() ? edited.get(index) : "");
-        new AlertDialog.Builder(getContext()).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setView(input).setPositiveButton(android.R.string.ok, (dialog, which) -> {
             String text = input.getText().toString().trim();
             // Removing and then inserting at the same index replaces the page in place; empty text
             // after trimming removes it. On the add row nothing is removed, non-empty text is
@@ -81,7 +84,34 @@
             if (index < edited.size()) edited.remove(index);
             if (!text.isEmpty()) edited.add(index, text);
             showPages();
-        }).show();
+        });
+        // Only an existing page can move, and only where a neighbour lies in that direction: the
+        // first page has no move up, the last no move down, and the add row has neither.
+        if (index > 0 && index < edited.size()) {
+            builder.setNeutralButton("Move up", (dialog, which) -> movePage(index, -1, input));
+        }
+        if (index < edited.size() - 1) {
+            builder.setNegativeButton("Move down", (dialog, which) -> movePage(index, 1, input));
+        }
+        builder.show();
+    }
+
+    /**
+     * Moves the page at index by offset places (one up or one down), keeping the text typed into the
+     * dialog. Empty text after trimming keeps the page's old text, so a move never deletes a page;
+     * only OK with an emptied page does that.
+     */
+    void movePage(int index, int offset, EditText input) {
+        if (index < 0 || index >= edited.size()) return;
+        String text = input.getText().toString().trim();
+        if (!text.isEmpty()) edited.set(index, text);
+        int target = index + offset;
+        // The buttons are only offered when target is in range; the check keeps a stale index from
+        // throwing, and the rows are rebuilt either way so a changed text still shows.
+        if (target >= 0 && target < edited.size()) {
+            Collections.swap(edited, index, target);
+        }
+        showPages();
     }
 
     public static SharedPreferences prefs(Context context) {
